On the car check detail screen, the entry that starts a maintenance booking with type 1 always opens the booking screen, even when the car already has a booked order. The repair entry on the same screen takes a booked car to its order, so the two disagree and a user can easily book twice without noticing. When the state is booked, the type 1 entry should first say that a booking exists and let the user either view that order or carry on with a new booking. In every other state, both entries should keep working as they do now.

Two entries on this screen lead to the booking screen. The one in onclickBookMaintain builds a Bundle with maintenanceType 1 and starts MaintenanceFourSActivity as soon as the isFastClick check passes. The other, book, compares stateTxt with "已预约" first: a match opens MaintenanceOrderDetailActivity with the stored order, and anything else starts a booking with type 0 and records a behavior point. So the class already knows about an existing order, but only one of the two entries makes use of it.

The cause is simply that onclickBookMaintain never reads stateTxt. The activity passes the repair state and the repair order in through setRepairStateAndOrder on this same view model, so the information is at hand and no new parameter or caller change is needed. What is missing is a decision point before the booking screen opens.

I could send a booked user straight to the order, as book does. That would take away something the type 1 entry offers today, since a user may have a good reason to book again, and nothing here says a second booking is wrong. Asking is the milder choice. The class already builds its maintenance confirmation with CustomDialog.Builder, so a second dialog with a message and two buttons fits in without any new dependency. The positive button says 查看预约 and the negative one 继续预约, so each label names where it leads.

For the view choice I call book instead of starting the order screen a second way. In the booked state it puts the stored order in the Bundle under order_detail, exactly what that choice needs, and it keeps its own experience mode check. It also reads the state at the moment of the tap. If setRepairStateAndOrder has run in the meantime with another state, the user follows the current state, which would then mean a type 0 booking rather than an outdated order. That is a rare case and I think the result is acceptable.

Take the state "已预约" with the order "A100". At present a tap on the type 1 entry opens the booking screen with maintenanceType 1 and the order is never mentioned. With the change the same tap shows the question: 查看预约 goes through book and, outside experience mode, opens the order detail with "A100", while 继续预约 opens the booking screen with maintenanceType 1 as before. With a state such as "已完成", both old and new lines go straight to the booking screen with type 1.

The type 1 entry can currently be used before any state has been stored, because it never touches stateTxt. I want that to stay so, and therefore the comparison there starts from the constant: a null state counts as not booked and leads to the normal booking. In book I leave the comparison the way round it is, since the class comment already says that the state must be set before it runs, and its behaviour is not part of this request.

Starting the booking screen would now be needed in three spots: the plain type 1 path, the dialog's second button and the type 0 branch of book. I move that into one private method that takes the type. The behavior point stays in book, so the type 1 entry still records none. The state text is also compared in two methods now, so it becomes a constant and the two checks cannot drift apart. The class comment claims that a booked state opens the order detail, which no longer covers both entries, so it has to describe the question as well.

A test should pin down that a booked state shows the dialog and starts no screen until a button is tapped, that each button leads to its own screen, and that a null or different state opens the booking with type 1 directly. It should also confirm that book still sends type 0 and records its point in the unbooked case. The fast tap check still wraps the whole decision, so a quick double tap should not stack two dialogs.

@@ -1,6 +1,7 @@
 /*
  * Handles the car check detail screen's actions. Two entries open the maintenance booking screen,
- * with maintenanceType 1 or 0. A booked state opens the order detail instead. Confirming
+ * with maintenanceType 1 or 0. In a booked state the type 0 entry opens the order detail instead,
+ * and the type 1 entry first asks whether to view that order or to book again. Confirming
  * maintenance posts a reset request, and the MaintenanceInfoResponse it returns reaches the
  * Observable observers. setRepairStateAndOrder must run before book, which reads the state it
  * stores.
@@ -22,6 +23,9 @@
 import com.lorrirex.nissaniov.view.fragment.location.locationfakedate.LocationFakeDate;
 
 public class CarCheckDetailViewModel extends BaseViewModel {
+    // The repair state text of a car that already has a maintenance order.
+    private static final String STATE_BOOKED = "已预约";
+
     private Activity activity;
     private String stateTxt;
     private String order;
@@ -29,9 +33,12 @@
     public void onclickBookMaintain() {
         // Taps that arrive too soon after the previous one are ignored.
         if (!isFastClick()) {
-            Bundle b = new Bundle();
-            b.putInt("maintenanceType", 1);
-            UIHelper.startActivityWithData(mContext, MaintenanceFourSActivity.class, b);
+            // The state may not be stored yet, which counts as not booked.
+            if (STATE_BOOKED.equals(stateTxt)) {
+                showBookedDialog();
+            } else {
+                openBooking(1);
+            }
         }
 
     }
@@ -46,14 +53,12 @@
 
             // Only the exact state "已预约" (booked) opens the stored order. Any other state starts a
             // new booking with type 0 and records a behavior point.
-            if (stateTxt.equals("已预约")) {
+            if (stateTxt.equals(STATE_BOOKED)) {
                 Bundle b = new Bundle();
                 b.putString("order_detail", order);
                 UIHelper.startActivityWithData(mContext, MaintenanceOrderDetailActivity.class, b);
             } else {
-                Bundle b = new Bundle();
-                b.putInt("maintenanceType", 0);
-                UIHelper.startActivityWithData(mContext, MaintenanceFourSActivity.class, b);
+                openBooking(0);
                 BehaviorUtil.insertPoitValue(getActivity(), "sy07", "sy0701");
             }
         }
@@ -75,6 +80,31 @@
         builder.create().show();
     }
 
+    /**
+     * 已有预约时，让用户选择查看预约或继续预约
+     */
+    private void showBookedDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage("您已有保养预约，是否查看该预约？");
+        // book checks the experience mode and the current state before it opens the order.
+        builder.setPositiveButton("查看预约", (dialog, which) -> {
+            dialog.dismiss();
+            book();
+        });
+
+        builder.setNegativeButton("继续预约", (dialog, which) -> {
+            dialog.dismiss();
+            openBooking(1);
+        });
+        builder.create().show();
+    }
+
+    private void openBooking(int maintenanceType) {
+        Bundle b = new Bundle();
+        b.putInt("maintenanceType", maintenanceType);
+        UIHelper.startActivityWithData(mContext, MaintenanceFourSActivity.class, b);
+    }
+
     private void resetMaintenance() {
         request(MaintenanceApi.setRemainMiles(), new DialogObserver<MaintenanceInfoResponse>() {
             @Override
